When a slot becomes locked, the red outline simply snaps into place at its final bounds. Its brightness at that moment depends on where the clock happens to be in the pulse, so it can come up at its faintest and be easy to miss. The outline should draw the eye as it comes on screen: start at full brightness a little way outside the slot, then quickly close in on it and carry on pulsing as now. This should happen each time the outline reappears or moves to another slot, and its settled position must stay unchanged.

The render pass has two states today. Either the guard fails and nothing is drawn, or it passes and the four bands go straight to the rectangle that outline returns. Nothing records when the second state began, so the first frame after a slot is locked looks like any later one. The marker exists to make a player notice a locked slot, and the moment it appears is when it does least to earn that notice.

The brightness makes this worse. The tint takes its alpha from pulseAlpha(System.currentTimeMillis()), so the phase belongs to the wall clock and not to the marker. If the outline comes up when the time modulo 1000 is 0, its first frame has alpha 0.35; at 500 it has alpha 1.0. Which one the player gets is chance, and a faint first frame undermines any entrance movement I add.

Both gaps have one cause, which is that the marker does not know when it appeared. I will store that time in appearedAt, with a NOT_SHOWN value while the outline is off screen. The guard branch already runs when the shown frame or the top frame is hidden, so it is the natural place to forget the time. The first pass that gets beyond the guard records the current time, and everything after that works from the elapsed milliseconds.

The movement itself is a small pure function, lockOnSpread, which maps elapsed time to an extra distance on every side. It starts at 24 and reaches 0 at 300 milliseconds, with the remaining fraction squared so that the outline moves fast at first and settles gently. I keep it static next to pulseAlpha because that method already sets the pattern: a time goes in, a number comes out, and it can be checked without a batch or a texture.

I considered giving outline an extra padding argument, but I prefer to apply the spread where the render pass unpacks the rectangle into x, y, w and h. That leaves the meaning of outline as the settled bounds, and its result stays the same for anything else that calls it. Take a settled box of x 5, y -5, width 50 and height 80. At present every frame draws exactly that. With the spread, the first frame draws x -19, y -29, width 98 and height 128; at 150 milliseconds the spread is 6, giving x -1, y -11, width 62 and height 92; from 300 milliseconds on it is the settled box again.

For the brightness I leave pulseAlpha alone and pass it the elapsed time plus half a period. At elapsed 0 that is pulseAlpha(500), which is 1.0, and at 500 it is pulseAlpha(1000), which is 0.35. The range and the rhythm are as before; only the phase now follows the appearance. The alternative of forcing full alpha during the close-in and then handing over to the clock would jump visibly at the handover, so one shifted phase is the better choice.

A change of slot needs its own handling. If mark is called with other frames while the outline is on screen, the guard never fails in between and the old time would survive. So mark forgets the time when the top or bottom frame differs, or when the marker itself is hidden as it is called, since a hidden frame probably does not reach its render pass at all. I do not reset unconditionally: a caller that marks the same visible slot every frame would otherwise hold the outline at its widest for good. MeleeUITooltips marks right after construction, where the stored top is still null, so its call works as it stands and simply gains the entrance.

The clock deserves a thought because System.currentTimeMillis can be set back while the outline is up. Elapsed would then be negative, and an unchecked formula would yield a spread above 24 that grows with the size of the jump. lockOnSpread therefore returns 0 for anything below 0 as well as from 300 upward, so the outline sits at its proper place. pulseAlpha is safe there too, since a cosine of a negative angle stays within the same range.

One limit remains. If a parent of the marker is hidden while the shown frame and the top frame still count as visible, the render pass probably does not run and the time is not forgotten, so the outline returns already settled. That is no worse than what happens now, and it does not justify guessing at reappearance from gaps between frames, which would replay the entrance after any slow frame.

A test should pin lockOnSpread at 0, 150, 299 and 300, expecting 24, 6, a small positive value and exactly 0, plus a negative input giving 0. It should also confirm that pulseAlpha(500) is 1.0, as the bright start depends on it. The replay on hiding and on marking another slot is best checked in the running interface.

@@ -23,6 +23,12 @@
 	private static final float LINE = 3f;
 	/** Space between the frames and the outline. */
 	private static final float GAP = 2f;
+	/** How long the outline takes to close in on the slot after it appears. */
+	private static final long LOCK_ON_MS = 300;
+	/** Extra distance on every side at the moment the outline appears. */
+	private static final float LOCK_ON_SPREAD = 24f;
+	/** Value of appearedAt while the outline is off screen. */
+	private static final long NOT_SHOWN = -1;
 
 	private AbstractRenderableFrame top;
 	private AbstractRenderableFrame bottom;
@@ -30,6 +36,8 @@
 	private Texture white;
 	/** Scratch rectangle reused by the render pass. */
 	private final Rectangle box = new Rectangle();
+	/** Time of the first frame since the outline came on screen, or NOT_SHOWN. */
+	private long appearedAt = NOT_SHOWN;
 
 	public ArenaLockMarker(final UIFrame parent) {
 		super("SmashArenaLockMarker", parent);
@@ -55,6 +63,21 @@
 				* (1 - PULSE_LOW) + PULSE_LOW;
 	}
 
+	/**
+	 * Extra distance on every side of the outline, the given milliseconds after it appears. Eases from
+	 * LOCK_ON_SPREAD down to 0 at LOCK_ON_MS and stays there.
+	 */
+	public static float lockOnSpread(final long elapsed) {
+		// Elapsed is negative only if the clock was set back. The outline then sits at its settled
+		// bounds instead of far outside them.
+		if ((elapsed < 0) || (elapsed >= LOCK_ON_MS)) {
+			return 0f;
+		}
+		// At 0 the remaining part is 1 and the spread is 24. At 150 it is 0.5 and the spread is 6.
+		final float remaining = 1 - (elapsed / (float) LOCK_ON_MS);
+		return LOCK_ON_SPREAD * remaining * remaining;
+	}
+
 	@Override
 	public void innerPositionBounds(final GameUI game, final Viewport viewport) {
 	}
@@ -72,18 +95,27 @@
 		// Nothing is drawn until mark has run. After that, bottom and shown are assumed set along
 		// with top.
 		if ((this.top == null) || !this.shown.isVisible() || !this.top.isVisible()) {
+			// Forgotten while hidden, so the outline closes in again the next time it appears.
+			this.appearedAt = NOT_SHOWN;
 			return;
 		}
+		final long now = System.currentTimeMillis();
+		if (this.appearedAt == NOT_SHOWN) {
+			this.appearedAt = now;
+		}
+		final long elapsed = now - this.appearedAt;
+		final float spread = lockOnSpread(elapsed);
 		final Rectangle a = outline(this.top.getRenderBounds(), this.bottom.getRenderBounds(), this.box);
-		final float x = a.x;
-		final float y = a.y;
-		final float w = a.width;
-		final float h = a.height;
+		final float x = a.x - spread;
+		final float y = a.y - spread;
+		final float w = a.width + 2 * spread;
+		final float h = a.height + 2 * spread;
 
 		// The thickness is capped at half the shorter side, so opposite bands never overlap on a
 		// tiny outline.
 		final float t = Math.min(LINE, Math.min(w, h) / 2);
-		batch.setColor(1.0f, 0.16f, 0.12f, pulseAlpha(System.currentTimeMillis()));
+		// Half a period ahead, so the outline appears at full alpha and fades from there.
+		batch.setColor(1.0f, 0.16f, 0.12f, pulseAlpha(elapsed + PULSE_MS / 2));
 		/* The outline is drawn as four bands: top, bottom, left, right. */
 		batch.draw(this.white, x, y + h - t, w, t);
 		batch.draw(this.white, x, y, w, t);
@@ -95,7 +127,14 @@
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
+	/**
+	 * Puts the outline around the given frames while shown is visible. It closes in anew when the
+	 * frames change or the marker was hidden; marking the same slot again does not restart it.
+	 */
 	public void mark(final AbstractRenderableFrame top, final AbstractRenderableFrame bottom, final UIFrame shown) {
+		if ((top != this.top) || (bottom != this.bottom) || !isVisible()) {
+			this.appearedAt = NOT_SHOWN;
+		}
 		this.top = top;
 		this.bottom = bottom;
 		this.shown = shown;
